Scrolling the chat does more work per row than the date line needs. Each time a row below the first is bound, the adapter builds a fresh date formatter and parses both that row's date and the previous row's date, even when both were read moments ago. It also sets text on date labels that stay hidden. Make binding cheaper, so that a date already read for the loaded messages is not parsed again and hidden labels are left alone. Which rows show a date line must not change, including rows whose date is missing or unreadable.

The cost sits in the decision whether a row shows its date line. For every position other than 0, updateItemView asks timeGap for the distance between the previous row's date and this one, and timeGap starts by constructing a SimpleDateFormat. That is not a light object: it compiles a pattern and sets up a calendar and locale symbols. Then it parses two strings, and when the method returns, all of it is garbage. A list binds rows continuously during a fling, so this lands exactly where short pauses are most noticeable.

Most of that work is also repeated. A row's date is parsed once as "after" for its own bind and once as "before" for the bind of the row below it, and both happen again whenever those rows come back on screen or the list is refreshed. The answer for a given text does not vary between those calls, because the pattern and locale are fixed. What is missing is only somewhere to remember it.

Two things follow. The adapter keeps one formatter for its lifetime, and it keeps the parsed milliseconds in a map keyed by the date text. I key by text rather than by row position because older pages are inserted above the list, which shifts every position. Keying by the message object would raise the question of what happens if its date is changed later; with the text as the key, a changed date is simply a different entry and nothing can go stale.

I consider comparing the strings directly, for instance subtracting hours, minutes and seconds when the day part matches. It avoids both parsing and the map, but it is not the same computation: around a daylight-saving shift the wall-clock difference and the millisecond difference disagree, and the lenient parser accepts texts that a strict digit reader would reject. Remembering the parser's own result keeps its answers, so the rule for the date line does not move.

Take three rows dated 2024-03-01 10:00:00, 10:04:59 and 10:09:59 on the same day. The second is 299000 ms after the first, below TIME_GAP, so its line is hidden; the third is 300000 ms after the second, which meets the limit, so its line shows. Binding the second and third rows costs two formatters and four parses at present, and scrolling back over them costs the same again. With the remembered values the first pass costs three parses and no new formatter, the second pass costs none, and the gaps are still 299000 and 300000.

Failures need the same care as successes. At present a null date or one that does not parse ends in the catch and returns TIME_GAP, so the row shows its line. I keep that by letting the lookup return null in both cases and having timeGap treat a null on either side as a full gap. For example, "yesterday" followed by 10:00:00 gives TIME_GAP before and after. A text that fails is remembered as well, stored with a null value, since throwing a ParseException on every bind is dearer than a successful parse. That is why the lookup checks containsKey when get returns null.

A shared SimpleDateFormat is not safe across threads, which a local one never has to worry about. Here it is reached only through timeGap, which serves binding, and views are bound on the UI thread, so a field of the adapter is enough. I make it an instance field and not a static one so that no second adapter can meet it from elsewhere. It keeps the time zone it is created with; if the device zone changes while the screen is open, both dates are still read in one zone, so the difference between them remains consistent.

The map must not outlive the rows it describes. It holds at most one entry per distinct date text that has been bound, which is small beside the messages themselves, but a long session could reload many pages. Both clearMessages and clearSelection drop every row, and ChatActivity calls both, so those are the natural points to empty the map as well. Emptying it is never a correctness matter: a missing entry only means that the text is parsed once more.

The other waste in the same spot is the label. The text is set on timeText even when the view has just been made GONE, and a changed text in a TextView can request a layout for something nobody sees. Setting it only when showTime is true is safe under recycling, because a bind that shows the line always sets its own date in the same step. A hidden label may then carry an earlier row's date, which probably matters to no one, since it is not drawn.

A test should pin the visible rule: position 0 shows its line, a gap of 299000 ms hides it, 300000 ms shows it, and a null or unparsable date on either side shows it, each checked on a first and a repeated bind so that remembered values are covered too. It should also rebind one view from a hidden row to a shown one and expect the shown row's own date. Finally, after clearMessages or clearSelection and new rows, the same decisions should come out.

@@ -69,6 +69,17 @@
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     /**
+     * Reads the message dates. Rows are bound on the UI thread only, so one instance serves the
+     * whole adapter.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Holds the milliseconds of each message date read so far, keyed by the date's text, so that
+     * scrolling does not parse it again. An unparsable date is stored as null.
+     */
+    private final HashMap<String, Long> sentTimes = new HashMap<>();
+
+    /**
      * Used for inflating, for starting screens and toasts, and for database lookups.
      */
     public Context context;
@@ -168,6 +179,7 @@
         stopVoice();
         // The voice is stopped before the rows go, so its stop report still points at the old row.
         items.clear();
+        sentTimes.clear();
         selectedMap.clear();
         notifyDataSetChanged();
     }
@@ -204,6 +216,7 @@
     public void clearSelection() {
         selectedMap.clear();
         items.clear();
+        sentTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -348,7 +361,10 @@
         // ms, so 10:00:00 followed by 10:05:00 shows the line, while 10:04:59 does not.
         boolean showTime = position == 0 || timeGap(((ChatMsgEntity) items.get(position - 1)).getDate(), date) >= TIME_GAP;
         holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        holder.timeText.setText(date);
+        if (showTime) {
+            // A hidden line keeps its old text; the bind that shows it again sets the right one.
+            holder.timeText.setText(date);
+        }
 
         holder.select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.select.setChecked(entity.getId() != null && selectedMap.containsKey(entity.getId()));
@@ -611,16 +627,34 @@
         return icon == null ? "" : icon;
     }
 
-    private static long timeGap(String before, String after) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // The difference is in milliseconds.
-            return format.parse(after).getTime() - format.parse(before).getTime();
-        } catch (ParseException | NullPointerException e) {
+    private long timeGap(String before, String after) {
+        Long start = sentTime(before);
+        Long end = sentTime(after);
+        if (start == null || end == null) {
             // A date that is missing or unparsable counts as a full gap, so the row shows its date
             // line.
             return TIME_GAP;
         }
+        // The difference is in milliseconds.
+        return end - start;
+    }
+
+    /** The milliseconds of a message date, or null when it is missing or unparsable. */
+    private Long sentTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        Long time = sentTimes.get(date);
+        // A null value can also be a date that failed before, and that one is not tried again.
+        if (time == null && !sentTimes.containsKey(date)) {
+            try {
+                time = dateFormat.parse(date).getTime();
+            } catch (ParseException e) {
+                // The time stays null and is stored as such.
+            }
+            sentTimes.put(date, time);
+        }
+        return time;
     }
 
     /** Tapping the playing message stops it; any other voice message starts. */
